The tests prove that the live screen keeps following the database only for a single jsonruns key (fav). Nothing checks that later jsondata changes reach the screen. That covers a changed batsman pair, a whole match node replaced by another, or an app version raised after the screen has loaded. Nothing checks that a destroyed screen also stops hearing jsondata, not just jsonruns. These are the paths a live score screen relies on most. Each should be pinned down by a test, with the repeated jsondata setup done in one place.

The test class builds MainActivity under Robolectric against an in-memory database, clearing the root before each test. The claim that the screen "listens rather than reading once" rests on one assertion. After saveDataNew, the test writes "Khulna Titans" to jsonruns/fav and checks that the fav view changes. The screen reads from two nodes, jsondata and jsonruns. Only the second is shown to be followed after its data has loaded. A screen that subscribed to jsonruns but stopped following jsondata once its data arrived would pass every current test.

The same gap exists in destroyedScreenNoLongerFollowsChanges. It writes only jsonruns/fav after destroy and checks that fav stays empty on the destroyed screen. If the activity removed its jsonruns listener on destroy but forgot the jsondata one, nothing would notice. That leaked listener would keep a dead activity's views in memory and keep updating them.

The update alert has the same weakness. newerAppVersionShowsTheUpdateAlertWhoseOkOpensTheStore covers the case where the very first delivery already carries a newer appversion. currentAppVersionShowsNoAlert covers a current version with no alert. Nobody checks what happens when the version is raised while the screen is open. For a live screen, that is the realistic way a new release gets announced.

I want to close these three gaps with test cases only. MainActivity itself stays as it is. I keep every existing assertion and add new ones beside them.

Several tests need to write a bare jsondata node and then idle. currentAppVersionShowsNoAlert already does this by hand: it builds a Jsondata, calls setBatsman, setOversB and setAppversion, writes it with setValue, and idles. I move those lines into a private helper, writeJsondata(batsman, oversB, appversion), which writes and then idles the main looper. Every jsondata write in the new cases is then followed by delivery, as the class header requires. The comment about Gson skipping null fields moves with the code, and it stays true because the helper still sets exactly those three keys. currentAppVersionShowsNoAlert then calls writeJsondata("A|B", "1,2|3,4", "1") and keeps its assertions unchanged.

The destroyed-screen test has to read views from a second activity, the one from its own controller. Today it does that with an inline cast of findViewById. I add an overload, text(MainActivity screen, int id), and let the existing text(int id) delegate to it with the field activity. Existing callers of text(id) get exactly the same string as before. The helpers are private to the test class, so nothing else depends on them.

In liveScoreShowsBothNodesAndFollowsChanges, after the fav check, I write "I.Kayes*|T.Iqbal" to jsondata/batsman alone. Under the current screen, the sample match shows "T.Iqbal*" as striker and "I.Kayes" as partner. The comment in that test says both come from one "|" separated value. If the screen follows jsondata, the new value should split into "I.Kayes*" for strikerbatsman and "T.Iqbal" for batsman, so the pair swaps. Only that one child changes, so the score should still read "112/1" and teama "Comilla Victorians". The earlier jsonruns write should still show "Khulna Titans" in fav. Those last checks prove that a partial update does not wipe the rest of the screen, whichever node those views happen to come from.

For the destroyed screen, I first capture what its batsman view shows right after destroy. Its layout may carry a placeholder, so asserting an empty string there would be a guess, while the value it held before the write is not. After the existing jsonruns write and fav check, I call writeJsondata("A|B", "1,2|3,4", "1"). The destroyed screen's batsman must still equal that captured value. I also assert the other side. The activity built in startResumed is still alive, so its fav must read "Khulna Titans" and its batsman "B". Without that check, a broken write would make the "nothing changed" assertions pass for the wrong reason. The existing comment about fav stays accurate, since fav is still checked first. The fav assertion keeps comparing against "" and only switches to the new text overload.

For the version raise I add a test that starts from writeJsondata("A|B", "1,2|3,4", "1"). It first confirms the same precondition that currentAppVersionShowsNoAlert checks: no showing AlertDialog. Then it writes "999" to jsondata/appversion alone and idles. Now ShadowDialog.getLatestDialog() must be an AlertDialog and must be showing. The batsman view must still read "B", because the other jsondata keys were not touched. I pick "999" because "1" already counts as current and saveData uses "9" as its version. "999" is newer than the installed version whether the activity compares the values as numbers or as strings, so the test does not depend on how the comparison is written.

A fourth case covers a whole jsondata node replaced by a different match. I write "A|B" and check strikerbatsman "A" and batsman "B". Then I write "C*|D" through the same helper and check "C*" and "D". This differs from the liveScore extension because setValue on the node replaces every key at once rather than one child. The case also pins down that the striker's asterisk passes through unchanged on a later write, not only on the first.

I considered asserting the run and ball views for the oversB value "1,2|3,4". That would mean guessing how the activity maps those four numbers onto strikerruns, strikerballs, nonstrikerruns and nonstrikerballs. The sample match's figures do not settle that mapping, so I leave those views out. Every new assertion rests on behaviour the file already states: the batsman split, the asterisk kept on the striker, the newer-version alert, and "B" shown for "A|B".

One edge worth thinking about is the ordering of the dialog check. getLatestDialog returns the most recently created dialog, and the resume spinner is a ProgressDialog. Before the raise, the latest dialog can therefore be that spinner, and the precondition copies the existing "instanceof AlertDialog && isShowing" form for that reason. After the raise, the alert must be the newest dialog, so a plain instanceof check followed by isShowing is exact. The second edge is the extra live activity in the destroyed test. Writes reach both screens there, which is exactly why its views work as the positive control.

The class header still describes the setup correctly. I extend it to say that jsondata is also written through a helper that idles afterwards, and that the following checks cover both nodes. A reader then knows why the new tests contain no explicit idle after each jsondata write. No production code, imports or test names change. The suite only grows by two tests and a handful of assertions in two existing ones.

@@ -3,8 +3,9 @@
  * process and so is cleared before each test to keep nodes from leaking between tests. Deliveries
  * are posted to the main looper, so every write or new listener is followed by idle() before views
  * are read. saveDataNew writes the sample match whose values the first tests assert. Other tests
- * write jsondata or jsonruns directly to check that the screen follows changes, stops following
- * them once destroyed, and handles the update alert.
+ * write jsondata or jsonruns directly to check that the screen follows changes to both nodes, stops
+ * following either of them once destroyed, and handles the update alert, including a version raised
+ * while the screen is open. Whole jsondata nodes go through writeJsondata, which idles afterwards.
  */
 package com.midalio.livescores;
 
@@ -56,7 +57,23 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    // Reads a view of any screen, such as one built by a test's own controller.
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Replaces the jsondata node with one holding only the given keys and runs its deliveries.
+    private void writeJsondata(String batsman, String oversB, String appversion) {
+        Jsondata jsondata = new Jsondata();
+        // Gson skips the null fields, so the written node holds only these three keys.
+        jsondata.setBatsman(batsman);
+        jsondata.setOversB(oversB);
+        jsondata.setAppversion(appversion);
+        root.child("jsondata").setValue(jsondata);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +103,18 @@
         root.child("jsonruns").child("fav").setValue("Khulna Titans");
         shadowOf(getMainLooper()).idle();
         assertEquals("Khulna Titans", text(R.id.fav));
+
+        // A write to one jsondata key reaches the screen as well; the new pair is split again, so
+        // striker and partner swap places.
+        root.child("jsondata").child("batsman").setValue("I.Kayes*|T.Iqbal");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("I.Kayes*", text(R.id.strikerbatsman));
+        assertEquals("T.Iqbal", text(R.id.batsman));
+        // Keys outside the written one are untouched, so the score and team stay as they were.
+        assertEquals("112/1", text(R.id.score));
+        assertEquals("Comilla Victorians", text(R.id.teama));
+        // The earlier jsonruns write is still shown.
+        assertEquals("Khulna Titans", text(R.id.fav));
     }
 
     @Test
@@ -93,10 +122,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
 
+        String batsmanBefore = text(controller.get(), R.id.batsman);
         root.child("jsonruns").child("fav").setValue("Khulna Titans");
         shadowOf(getMainLooper()).idle();
         // fav stays empty because the destroyed screen no longer hears the write.
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.fav)).getText().toString());
+        assertEquals("", text(controller.get(), R.id.fav));
+
+        // Nor does it hear a jsondata write, so the partner keeps what it showed before.
+        writeJsondata("A|B", "1,2|3,4", "1");
+        assertEquals(batsmanBefore, text(controller.get(), R.id.batsman));
+
+        // The screen set up before the test is still alive and hears both writes, so they did
+        // reach the database.
+        assertEquals("Khulna Titans", text(R.id.fav));
+        assertEquals("B", text(R.id.batsman));
     }
 
     @Test
@@ -129,19 +168,43 @@
 
     @Test
     public void currentAppVersionShowsNoAlert() {
-        Jsondata jsondata = new Jsondata();
-        // Gson skips the null fields, so the written node holds only these three keys.
-        jsondata.setBatsman("A|B");
-        jsondata.setOversB("1,2|3,4");
-        jsondata.setAppversion("1");
-        root.child("jsondata").setValue(jsondata);
-        shadowOf(getMainLooper()).idle();
+        writeJsondata("A|B", "1,2|3,4", "1");
 
         assertEquals("B", text(R.id.batsman));
         Dialog latest = ShadowDialog.getLatestDialog();
         // The resume spinner is a ProgressDialog, not this AlertDialog type, so only a showing
         // AlertDialog fails the check.
         assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    @Test
+    public void appVersionRaisedWhileOpenShowsTheUpdateAlert() {
+        writeJsondata("A|B", "1,2|3,4", "1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof AlertDialog && before.isShowing());
+
+        // Only the appversion key changes; the screen still listens, so the raise alone brings up
+        // the alert.
+        root.child("jsondata").child("appversion").setValue("999");
+        shadowOf(getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        // The batsmen from the first write are still shown.
+        assertEquals("B", text(R.id.batsman));
+    }
+
+    @Test
+    public void replacedJsondataShowsTheNewPair() {
+        writeJsondata("A|B", "1,2|3,4", "1");
+        assertEquals("A", text(R.id.strikerbatsman));
+        assertEquals("B", text(R.id.batsman));
+
+        // A whole new node replaces every key at once; the striker keeps its asterisk here too.
+        writeJsondata("C*|D", "1,2|3,4", "1");
+        assertEquals("C*", text(R.id.strikerbatsman));
+        assertEquals("D", text(R.id.batsman));
     }
 
     @Test
